The restart block that replays BusinessImagesPage is harder to check than it needs to be. Its invoke takes a second parameter named the same as the captured flag field, so every field reference needs a `this.` prefix to stay correct. The rule for how the two flag words are adjusted before the call is stated on the fields but applied inside one long argument line. Fourteen same-looking arguments are packed three lines deep, which makes a swapped neighbour easy to miss. Tidy this so the replayed call is easy to audit, with no change in behaviour.

Today invoke is declared as invoke(Object composer, Object changed). That second parameter is never read, but it has the same name as the field `changed`, which holds the first captured flag word. So the body has to write `this.changed` to reach the field, and for consistency every other field is also written with `this.`. The code is correct, but it relies on the qualifier. If someone drops `this.` from the flag argument, `changed | 1` stops compiling, because `changed` would then mean the Object parameter. It is a trap, and it comes only from the naming.

The second awkwardness is where the flag rule lives. The Javadoc on the `changed` field says invoke ORs in 1 and that a stored 8 arrives as fx3.d(9). The Javadoc on `changed1` says it goes through fx3.d without bit 0. Those comments describe invoke, not the fields, and the code they describe is buried at the tail of a single argument line. A reader has to match the prose on the fields against the expressions `fx3.d(this.changed | 1)` and `fx3.d(this.changed1)` at the end of the call.

The third is layout. The comment above the call says the argument order must match BusinessImagesPage's parameter order exactly, because several neighbours share a type (Function1, bl5) and a swap would still compile. Even so, the fourteen captured values plus the composer and two flag words are wrapped across three lines. That is the layout that makes a swap hardest to spot.

My plan is to rename the unused parameter to `ignoredChanged`, so the field names are no longer shadowed and the `this.` prefixes can go. I will move each flag adjustment into a small private method next to invoke: one returns fx3.d(changed | 1), the other returns fx3.d(changed1). The rule then lives in one place, and its documentation sits on the code that applies it. The field Javadocs shrink to "as captured" and point at those methods, so nothing is said twice. The call itself becomes one argument per line in parameter order, and the existing ordering comment gains a clause saying that this is why.

I considered computing the two fx3.d results once in the constructor and storing them. That would also shorten invoke. But it changes when fx3.d runs, from each replay to construction time, and I cannot be sure fx3.d is free of effects or context. Keeping the calls inside invoke preserves the timing exactly. I also considered keeping the parameter name and only reflowing the arguments. That leaves the shadowing in place, and the shadowing is the part most likely to cause a real mistake later.

Nothing a caller sees changes. The class stays public and final, the fields keep their names and public visibility, and the constructor is untouched. invoke keeps its signature, since a parameter name is not part of the contract. The evaluation order of the call arguments also stays the same. The fields are read first, then the composer cast, then the first flag word, then the second, just as in the current single expression. The helpers return int. That is probably what fx3.d yields, since its result already fills BusinessImagesPage's int-typed flag positions.

Take one example. With `changed` stored as 8 and `changed1` as 0, the present code passes fx3.d(8 | 1), which is fx3.d(9), and fx3.d(0). The reworked invoke calls restartChanged(), which evaluates fx3.d(8 | 1) = fx3.d(9), and restartChanged1(), which evaluates fx3.d(0). Take another: a stored `changed` of 1 already has bit 0 set, so both versions pass fx3.d(1).

A test should build the block with distinct sentinel values for every argument, run invoke twice with a stub composer, and check three things. BusinessImagesPage should receive each value in its own slot. The first flag should always be the fx3.d result for the stored word with bit 0 set. The second should be the fx3.d result for the untouched stored word. Both replays should see identical arguments, which pins down that nothing stored is mutated.

@@ -29,12 +29,11 @@
     public final Function1 onPageAction;
     public final bl5 onAddImage;
     /**
-     * The first flag word; invoke ORs in 1 before handing it on, so a stored 8 arrives as
-     * fx3.d(9).
+     * The first flag word, as captured; see {@link #restartChanged()} for what invoke passes on.
      */
     public final int changed;
     /**
-     * The second flag word; invoke passes it through fx3.d without ORing in bit 0.
+     * The second flag word, as captured; see {@link #restartChanged1()} for what invoke passes on.
      */
     public final int changed1;
 
@@ -59,13 +58,45 @@
         this.changed1 = changed1;
     }
 
+    /**
+     * The first flag word as BusinessImagesPage receives it on a replay: bit 0 is ORed in before
+     * fx3.d, so a stored 8 arrives as fx3.d(9).
+     */
+    private int restartChanged() {
+        return fx3.d(changed | 1);
+    }
+
+    /**
+     * The second flag word as BusinessImagesPage receives it on a replay: it goes through fx3.d
+     * without ORing in bit 0.
+     */
+    private int restartChanged1() {
+        return fx3.d(changed1);
+    }
+
     @Override
-    public final Object invoke(Object composer, Object changed) {
+    public final Object invoke(Object composer, Object ignoredChanged) {
         // The argument order must match BusinessImagesPage's parameter order exactly, because
-        // several neighbours share a type (Function1, bl5) and a swap would still compile.
-        ImageUploadScreens.BusinessImagesPage(this.uiState, this.images, this.modifier, this.resolveImageUrl, this.imageLoader, this.enabled,
-                this.onDeleteImages, this.onUploadImages, this.onSaveEditedImage, this.onImageOpened, this.onRetry, this.photoPickerTypeFor,
-                this.onPageAction, this.onAddImage, (Composer2) composer, fx3.d(this.changed | 1), fx3.d(this.changed1));
+        // several neighbours share a type (Function1, bl5) and a swap would still compile, so
+        // each argument sits on its own line in parameter order.
+        ImageUploadScreens.BusinessImagesPage(
+                uiState,
+                images,
+                modifier,
+                resolveImageUrl,
+                imageLoader,
+                enabled,
+                onDeleteImages,
+                onUploadImages,
+                onSaveEditedImage,
+                onImageOpened,
+                onRetry,
+                photoPickerTypeFor,
+                onPageAction,
+                onAddImage,
+                (Composer2) composer,
+                restartChanged(),
+                restartChanged1());
         return Unit.INSTANCE;
     }
 }
